When a saved account name is picked up, the backup screen runs the whole check sequence a second time, including the Play Services query that has just passed. The same happens after the user picks an account. This is wasted main-thread work each time the screen starts with a remembered account. Each check should run only once on the way to the credential. A remembered account that is no longer on the device currently makes the sequence repeat without end, and should bring up the account chooser instead. The order of the checks and the no-network behaviour should stay as they are.

The flow has a fixed order: Play Services, a selected account, then the network, and only then does `onCredentialReady` run. The waste comes from how the account step finishes. When `chooseAccount` finds a stored name, it sets it on the credential and calls `getResultsFromApi`, which starts again from the first check. `chooseAccount` is normally reached from `getResultsFromApi` itself, just after the Play Services check has passed, so that query is repeated in the same call stack with nothing having changed in between.

This is the common path, not a rare one. `onCreate` probably builds a fresh credential without an account, so every start of the screen after the first successful choice goes through the stored name. The Play Services query goes to the package manager and runs on the main thread, so one redundant query per start is worth avoiding, although I have no measurement of its cost.

Take a stored name `backup-account` that still exists on the device, with the network up. Today the sequence is a Play Services check, a null `selectedAccountName`, `chooseAccount`, `setSelectedAccountName`, then a second Play Services check, a second look at `selectedAccountName`, the network check and `onCredentialReady`. Under the new lines it is one Play Services check, `chooseAccount`, `setSelectedAccountName`, a look at `selectedAccountName`, the network check and `onCredentialReady`. The subclass receives the same credential in the same state.

The second pass does have one side job that I must not lose: it looks at `selectedAccountName` again after the name is set. `GoogleAccountCredential` leaves that property null when no account on the device matches the name. If I simply jumped to the network check, the subclass could receive a credential without an account. So `proceedWithAccount` sets the name, reads it back, and moves on only when it is non-null.

That same case is broken today. If `backup-account` has been removed from the device, `setSelectedAccountName` leaves the selection null, `getResultsFromApi` calls `chooseAccount` again, and the stored name is still there. The two methods then call each other with no exit until the stack overflows. Under the new lines the null selection opens the chooser once and control returns to the system. The next choice overwrites the stored name, so I don't need to clear the stale one. This is the one outcome that differs for the user, and it is a necessary part of running the steps straight through.

I considered remembering the Play Services result in a field and leaving the recursion in place. That would need a rule for when the value expires, since the user can leave the screen and come back, and it would not cure the endless loop. Splitting the tail of `getResultsFromApi` into `deliverCredential` needs no stored state: the position in the flow already says which checks have passed. `getResultsFromApi` keeps its signature, which matters because `BackupRestore` calls it.

The chooser result and a granted `GET_ACCOUNTS` permission also resume at the account step now. Both are reached only after `chooseAccount` has run, so the Play Services check has already passed in that flow. Play Services could in theory become unavailable while the chooser is open, and that would no longer be caught here. It would then surface when the subclass uses the credential, which has to cope with such failures at any moment anyway. The Play Services dialog is different, because it follows a failed check, so its route through `getResultsFromApi` stays.

A test should use a subclass that overrides `isPlayServicesAvailable` to count reads. With a valid stored name and a network, it should see one read and one `onCredentialReady` call. With a stored name that matches no account, it should see one chooser launch and no `onCredentialReady` call. With a valid name and no network, only the existing log message should follow. The comments describing the re-entry also have to change, since they would otherwise describe the old route.

@@ -4,8 +4,9 @@
  * getResultsFromApi then checks Play Services, a selected account and the network, in that order,
  * and calls onCredentialReady only when all three pass. A missing account leads to chooseAccount,
  * which reuses a saved name, opens the account chooser, or first asks for GET_ACCOUNTS through
- * EasyPermissions. The chooser, the Play Services dialog and a granted permission each lead back
- * into getResultsFromApi, so the chain runs again until it reaches the subclass or stops.
+ * EasyPermissions. The Play Services dialog leads back into getResultsFromApi, so the chain runs
+ * again from the top. The chooser and a granted permission come after the Play Services check has
+ * passed, so they resume at the account step and go on to the network check.
  */
 package com.zalneren.callsautoresponder.screen
 
@@ -58,8 +59,8 @@
 
         /**
          * Acts only on RESULT_OK with extras and a non-null account name. It saves the name under
-         * PREF_ACCOUNT_NAME so later chooseAccount calls skip the chooser, sets it on the
-         * credential, and runs the check chain again. If the user cancels or no name comes back,
+         * PREF_ACCOUNT_NAME so later chooseAccount calls can skip the chooser, then resumes the
+         * check chain at the account step. If the user cancels or no name comes back,
          * the credential stays without an account and the flow stops.
          */
         @JvmStatic
@@ -73,8 +74,7 @@
                         val editor = settings.edit()
                         editor.putString(PREF_ACCOUNT_NAME, accountName)
                         editor.apply()
-                        activity.credential!!.setSelectedAccountName(accountName)
-                        activity.getResultsFromApi()
+                        activity.proceedWithAccount(accountName)
                     }
                 }
             }
@@ -159,13 +159,11 @@
             val accountName = settings.getString(PREF_ACCOUNT_NAME, null)
             Logger.log(TAG, "hasPermissions for accountName=$accountName")
             // A name saved by an earlier onAccountChosen is reused, so the chooser appears only
-            // when no name has been stored.
+            // when no name has been stored or the stored account is gone from the device.
             if (accountName != null) {
-                credential!!.setSelectedAccountName(accountName)
-                getResultsFromApi()
+                proceedWithAccount(accountName)
             } else {
-                Logger.log(TAG, "Start a dialog from which the user can choose an account")
-                accountChooserLauncher.launch(credential!!.newChooseAccountIntent())
+                openAccountChooser()
             }
         } else {
             Logger.log(TAG, "no GET_ACCOUNTS permission")
@@ -213,7 +211,35 @@
             ensureGooglePlayServices()
         } else if (credential!!.selectedAccountName == null) {
             chooseAccount()
-        } else if (!isNetworkConnected) {
+        } else {
+            deliverCredential()
+        }
+    }
+
+    /**
+     * Finishes the account step without repeating the Play Services check, which has passed before
+     * any account is looked up. The credential keeps a null name when the account is not on the
+     * device, and the user then has to choose another one.
+     */
+    private fun proceedWithAccount(accountName: String) {
+        credential!!.setSelectedAccountName(accountName)
+        if (credential!!.selectedAccountName == null) {
+            openAccountChooser()
+        } else {
+            deliverCredential()
+        }
+    }
+
+    private fun openAccountChooser() {
+        Logger.log(TAG, "Start a dialog from which the user can choose an account")
+        accountChooserLauncher.launch(credential!!.newChooseAccountIntent())
+    }
+
+    /**
+     * The last step of the chain; call it only when the credential has a selected account.
+     */
+    private fun deliverCredential() {
+        if (!isNetworkConnected) {
             Logger.log(TAG, "No network connection available.")
         } else {
             onCredentialReady(credential)
